On every third tap of the New York Times entry, when an interstitial ad is loaded, the listener shows the ad first and only then tells it what to do when the ad closes or fails. If a failure is reported while the ad is being shown, nothing is listening yet. The page never opens, the tap count is not reset and the stale ad is kept. The whole path should be reworked so that the page always opens after the ad, whether the ad is closed or fails to show. The separate copies of the navigation code should be merged into one.

Today `onClick` increments `activity.clickCount`. Below 3 it sets `WebBannerActivity.homeUrl` and starts `WebBannerActivity` directly. At 3 or more it checks `activity.interstitialAd`. When an ad is present it calls `show(activity)` first and only afterwards calls `setFullScreenContentCallback` with a callback. That callback clears the ad, resets the count, calls `loadInterstitialAd` and opens the page. When no ad is present it opens the page straight away. The page opening itself (setting the URL, building the intent, starting the activity) is written out three times with the same literal URL.

The real problem is the order of `show` and `setFullScreenContentCallback`. The callback is the only thing that opens the page in the ad branch. If the ads library reports a failure to show while `show()` is still running, which is probably possible when the activity is not in a showable state, the callback is not yet registered and the report goes nowhere. The tap then does nothing visible. Nothing is cleared or reset either, so the same broken ad will be offered again.

Take a concrete case. `clickCount` is 2 before the tap and an ad is loaded. The tap makes it 3, and `3 < 3` is false, so the ad branch runs. If the failure arrives during `show()`, the present lines leave `clickCount` at 3 and `interstitialAd` non-null, and no page opens. The next tap makes the count 4 and tries the same ad again. With the new lines the callback is registered first, so the failure reaches `onAdFailedToShowFullScreenContent`. That clears the ad, sets the count to 0, requests a new ad and opens the page. For a tap starting at count 0 both versions behave the same: the count becomes 1 and the page opens directly.

I choose to rework the ad path into small private helpers rather than just swap two lines inside the existing block. The callback body currently reaches back through `NytimesClickListener.this` and re-reads `listener.activity`. The failure handler calls the dismiss handler, and navigation is spelled out three times. I will add one helper that opens the page and one that finishes the ad: clear the ad, reset the count, load a new ad, then open the page. A third helper registers the callback and then shows the ad. Both callback methods call the finishing helper directly, so neither depends on the other. The finishing steps keep the same order as today, so `loadInterstitialAd` is still called before the page starts. The branch structure in `onClick` becomes a flat if / else-if / else, which reads the same as the three cases it handles.

The literal 3 and the URL get private constants, so the threshold and the address each live in one place. Their values are unchanged. The public `activity` field and the constructor stay exactly as they are, because `International` creates the listener with `new NytimesClickListener(this)`. The helpers and constants are private, so nothing outside the class can come to depend on them.

Edge cases stay as before. When the count reaches the threshold and no ad is loaded, the page opens without an ad and the count is left at 3 or more. The next tap therefore checks for an ad again, and the comment keeps saying that. The finishing helper runs at most once per shown ad, because the library delivers either a dismissal or a show failure, not both. I leave `loadInterstitialAd` out of the no-ad branch. Its internals are probably asynchronous, and calling it on every tap might start overlapping loads, which is a separate decision. The old comment about navigation moving into the callback now sits with the helper that registers it and says why registration comes first.

The file header says the page is opened from the dismiss or fail callback and that the count is reset there. That is still true, so the header needs no correction.

A test should pin down three things. First, for counts ending at 1 and 2 the page opens directly and no ad is touched. Second, at the threshold with an ad present, `setFullScreenContentCallback` is called before `show`. Third, invoking either callback method leaves `interstitialAd` null and `clickCount` at 0, triggers exactly one `loadInterstitialAd`, and starts `WebBannerActivity` with `homeUrl` set to the New York Times address. A case with no ad at the threshold should show one navigation and the count left unreset.

@@ -17,6 +17,9 @@
 import com.talvivia.joindefence.bd.WebBannerActivity;
 
 public final class NytimesClickListener implements View.OnClickListener {
+    private static final String NYTIMES_URL = "https://www.nytimes.com/";
+    private static final int CLICKS_PER_AD = 3;
+
     public final International activity;
 
     public NytimesClickListener(International activity) {
@@ -30,43 +33,49 @@
 
         // Example: with clickCount at 2 before the click, it becomes 3 and this test fails, so the
         // ad branch runs.
-        if (activity.clickCount < 3) {
-            WebBannerActivity.homeUrl = "https://www.nytimes.com/";
-            Intent dhIntent = new Intent(activity.getApplicationContext(), WebBannerActivity.class);
-            activity.startActivity(dhIntent);
+        if (activity.clickCount < CLICKS_PER_AD) {
+            openPage();
+        } else if (activity.interstitialAd != null) {
+            showAdThenOpenPage();
         } else {
-            // Show the interstitial ad
-            if (activity.interstitialAd != null) {
-                activity.interstitialAd.show(activity);
-                // Navigation moves into this callback, so with an ad shown the page opens only
-                // after the ad closes or fails to show.
-                activity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public final void onAdDismissedFullScreenContent() {
-                        // Reset the ad state, load a new ad and open the page
-                        NytimesClickListener listener = NytimesClickListener.this;
-                        International activity = listener.activity;
-                        activity.interstitialAd = null; // Clear the ad instance
-                        activity.clickCount = 0; // Reset click count
-                        activity.loadInterstitialAd();
-                        WebBannerActivity.homeUrl = "https://www.nytimes.com/";
-                        Intent dhIntent = new Intent(listener.activity.getApplicationContext(), WebBannerActivity.class);
-                        listener.activity.startActivity(dhIntent);
-                    }
-
-                    @Override
-                    public final void onAdFailedToShowFullScreenContent(AdError adError) {
-                        onAdDismissedFullScreenContent();
-                    }
-                });
-            } else {
-                // If the ad is not ready, just go to the intent without the ad
-                WebBannerActivity.homeUrl = "https://www.nytimes.com/";
-                // Without a loaded ad the click still navigates; clickCount stays at 3 or more, so
-                // the next click checks for an ad again.
-                Intent dhIntent = new Intent(activity.getApplicationContext(), WebBannerActivity.class);
-                activity.startActivity(dhIntent);
-            }
+            // If the ad is not ready, just go to the page without the ad. Without a loaded ad the
+            // click still navigates; clickCount stays at 3 or more, so the next click checks for
+            // an ad again.
+            openPage();
         }
     }
+
+    private void showAdThenOpenPage() {
+        International activity = this.activity;
+        // Register the callback before showing, so a failure reported during show() still
+        // reaches it. Navigation moves into this callback, so with an ad shown the page opens
+        // only after the ad closes or fails to show.
+        activity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public final void onAdDismissedFullScreenContent() {
+                finishAd();
+            }
+
+            @Override
+            public final void onAdFailedToShowFullScreenContent(AdError adError) {
+                finishAd();
+            }
+        });
+        activity.interstitialAd.show(activity);
+    }
+
+    // Reset the ad state, load a new ad and open the page
+    private void finishAd() {
+        International activity = this.activity;
+        activity.interstitialAd = null; // Clear the ad instance
+        activity.clickCount = 0; // Reset click count
+        activity.loadInterstitialAd();
+        openPage();
+    }
+
+    private void openPage() {
+        WebBannerActivity.homeUrl = NYTIMES_URL;
+        Intent dhIntent = new Intent(activity.getApplicationContext(), WebBannerActivity.class);
+        activity.startActivity(dhIntent);
+    }
 }
